The auction response gives the current bid and each offered row's price only as text. Comparing them takes separate parsing by each caller, and comparing the text directly is wrong: "90" sorts above "100". Callers should be able to read the bid and a row's price as numbers, and ask the response which rows cost more than a given amount, which of those is cheapest, and which row costs exactly that amount. An unset or unreadable price must never count as zero; such rows are skipped. Existing getters, setters and their values stay as they are.

The auction response stores its money values as strings. The bid is bidder_price on DataBean, each row of the list has its own price, and both go in and out through a plain getter and setter. The header comment says it openly: any numeric use of these strings needs parsing by the caller. That is tolerable while the values are only displayed, but an auction is about comparing amounts, and here the bean gives no help at all.

The trap is that strings do compare, just not as amounts. Take a bid of "90" and rows priced "100", "50" and "200". Compared as text, "90" is greater than "100", because the first characters decide it, so code that asks which rows beat the bid by comparing strings gets none of them. The right answer is the rows at 100 and 200, with 100 as the nearest step up. Equality has the same weakness in a milder form: "100" and "100.0" are different strings but the same price.

The need therefore has two halves. One is a single agreed way to turn a price string into a number, including what happens when the text is no number. The other is the small set of questions that an auction screen naturally asks of the list: which rows are above an amount, which of those is cheapest, and which row sits exactly at the amount. Both belong next to the data, because DataBean owns the list and ListBean owns the price.

I choose BigDecimal over int or long. The strings come in as text, and nothing in the bean promises whole numbers. With a long, "99.5" either fails or has to be rounded, and rounding could put a row on the wrong side of a bid. A double would bring in its own equality surprises. BigDecimal reads both forms exactly, and comparing with compareTo instead of equals ignores scale, so 100 and 100.0 match.

Unreadable text gives null, not zero. If a missing price became zero, a row without a price would look like the cheapest offer, and a missing bid would look like a bid that any priced row beats. Null makes a caller face the difference. The same parser serves the bid and the rows, so the two sides of a comparison can never be read under different rules. It trims surrounding whitespace, and it does not try to understand units or grouping commas: "1,000" is unreadable and its row is skipped. Guessing at number formats in a bean seems worse to me than leaving such a row out.

The lookups take the amount as a parameter instead of reading the bid themselves. It is tempting to give DataBean a question phrased directly around bidder_price, but the bean cannot know whether the screen wants the server's bid or a figure the user has just picked. With a parameter, the caller passes bidderPriceValue() for the first case and its own number for the second, and one method covers both.

A null amount yields an empty list or a null row. This follows from the parsing rule: when the bid cannot be read, its result goes straight into the lookup, and answering with every row would treat a broken bid as no bid. A caller that knows there is no bid yet and wants all rows with a positive price can pass BigDecimal.ZERO and say so explicitly.

With the earlier example under the new code, bidderPriceValue() on "90" gives 90, rowsAbove gives the rows at 100 and 200 in the order the list holds them, and lowestRowAbove gives the one at 100. rowAtPrice with 90 gives null, since no row costs that. With a bid of "200", rowsAbove is empty and lowestRowAbove is null, because the comparison is strict and a row equal to the bid does not beat it. With a bid of null or "", the parsed value is null and every lookup comes back empty-handed without throwing.

The list needs some care as well. Its comment says that null and empty lists are both possible, so the lookups treat a null list as having no rows, and they step over a null element too. The field itself is not normalised: getList still returns the same reference it was given, null included. rowsAbove builds a fresh list, so changing the result does not disturb the stored one, although the rows in it are the same objects. When two rows share a price, the earlier one wins, both for the cheapest row and for the exact match.

The method names deliberately avoid the get prefix. The bean is probably filled from a server response by some mapper, and some mappers discover properties through getters. A getPriceValue could then turn up as an additional property on output. Names such as priceValue and bidderPriceValue stay clear of that convention, and since the change adds no field, a mapper that works on fields sees nothing new either.

One side effect deserves attention. DataBean is Serializable without a declared serialVersionUID, and the computed identifier covers non-private methods as well as fields. The present comment mentions only fields, so I widen it. Passing the object around within one installed build is unaffected, but a stream written by an earlier build would no longer be accepted, and the same holds for ListBean. I expect these objects only travel between screens; whether anything saves them to disk in this form still has to be checked. Declaring an identifier now would help only if it were set to the old computed one.

I keep the count fields out of this. It would be easy to multiply a price by a count and offer a total, but nothing in the bean says whether a price is per item or for the whole row, and a wrong total in an auction is worse than none. The header comment continues to say that nothing here relates price and count, and it now names which strings can be read as numbers and leaves the rest to the caller.

Existing callers should notice nothing. The sale view builds its item callback from a ListBean, the auction dialog binds the DataBean after a null check, and the room info bean holds a DataBean as its middle button. All of these rely on the types and the existing accessors, which keep their signatures and bodies. Moving any of them over to the new lookups is a separate decision.

A test should pin the numeric ordering first, with a bid of "90" against "100", "50" and "200" in that order, since that case separates numbers from text. Next come the strict boundary at an equal price, "100.0" matching "100" in rowAtPrice, and the first of two equal rows being returned. After those, the quiet cases: a null list, a null row, a null amount, and prices that are null, blank or "1,000". Last, a check that getBidder_price and getPrice still return the exact strings that were set, surrounding spaces included, because trimming happens only on the numeric path.

@@ -2,8 +2,10 @@
  * Holds an auction response. DataBean carries bid, gift and display strings, a guest_info object,
  * a confirm_popup DialogButton and a list of ListBean rows. Each ListBean row has its own
  * gift_image, price, nun, desc and nun_desc strings. Every accessor is a plain get or set with no
- * validation or arithmetic. Nothing here relates the price and count fields to each other or
- * checks the size of the list, and any numeric use of these strings needs parsing by the caller.
+ * validation or arithmetic. bidder_price and the price of a row can also be read as numbers, and
+ * DataBean can look up rows by price. Nothing here relates the price and count fields to each
+ * other or checks the size of the list, and any numeric use of the other strings needs parsing by
+ * the caller.
  */
 package com.obdario.audioroom.model.result;
 
@@ -12,6 +14,8 @@
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioRoomSaleAuctionResult extends CommonTagBean {
@@ -30,8 +34,23 @@
     }
 
     /**
-     * Static and Serializable, with no serialVersionUID declared. Changing its fields changes the
-     * identifier the JVM computes for it.
+     * Reads a price string as a number, ignoring whitespace around it. Null, blank and non-numeric
+     * text all give null, so a price that cannot be read is never taken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static and Serializable, with no serialVersionUID declared. Changing its fields or its
+     * non-private methods changes the identifier the JVM computes for it.
      */
     public static class DataBean implements Serializable {
 
@@ -46,7 +65,8 @@
         private String offer_desc;
         /**
          * Stored and returned as the same reference with no copy. A null list and an empty list
-         * are both possible, and nothing here turns one into the other.
+         * are both possible, and nothing here turns one into the other in this field. The lookups
+         * by price treat a null list as a list without rows.
          */
         private List<ListBean> list;
         private AudioRoomGuestInfoBean guest_info;
@@ -84,6 +104,14 @@
             this.bidder_price = bidder_price;
         }
 
+        /**
+         * The value of bidder_price as a number, or null when it is unset or not numeric. The name
+         * has no get prefix, so that mappers which look for getters do not find a new property.
+         */
+        public BigDecimal bidderPriceValue() {
+            return parsePrice(bidder_price);
+        }
+
         public String getGift_num() {
             return gift_num;
         }
@@ -114,6 +142,59 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The rows whose price is strictly above the amount, in the order of the list. Rows without
+         * a readable price are left out. The result is a new list and never null. It is empty when
+         * the amount is null, so an unreadable bid does not match every row.
+         */
+        public List<ListBean> rowsAbove(BigDecimal amount) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null || amount == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                BigDecimal price = row == null ? null : row.priceValue();
+                if (price != null && price.compareTo(amount) > 0) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The cheapest of the rows strictly above the amount, or null when there is none. The
+         * earlier row wins when two have the same price.
+         */
+        public ListBean lowestRowAbove(BigDecimal amount) {
+            ListBean lowest = null;
+            BigDecimal lowestPrice = null;
+            for (ListBean row : rowsAbove(amount)) {
+                BigDecimal price = row.priceValue();
+                if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                    lowest = row;
+                    lowestPrice = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The first row whose price equals the amount as a number, so "100" and "100.0" are the
+         * same price. Null when no row matches or the amount is null.
+         */
+        public ListBean rowAtPrice(BigDecimal amount) {
+            if (list == null || amount == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                BigDecimal price = row == null ? null : row.priceValue();
+                if (price != null && price.compareTo(amount) == 0) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public AudioRoomGuestInfoBean getGuest_info() {
@@ -198,6 +279,14 @@
             this.price = price;
         }
 
+        /**
+         * The value of price as a number, read by the same rules as DataBean.bidderPriceValue, or
+         * null when it is unset or not numeric.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
         public String getNun() {
             return nun;
         }
